When an HTTP response is classified as NOT_FOUND or FAILURE, the resulting state carries no message. The error log then shows only the adjusted code. A genuine not-found response cannot be told apart from an HTTP 2xx that the app's own checks rejected, and the server's status line is lost. Non-successful responses should carry a short description of the raw HTTP outcome so these failures can be diagnosed.

Both Response constructors set uri, code, view and state, and leave message null. The comment above the classification in the single-argument constructor says so. code comes from getCode, which replaces the raw status with GlobalConst.NOT_FOUND when res.isSuccessful() is true but NetworkUtil.isSuccessful(res) rejects the response. So after construction, a rejected HTTP 200 and a real not-found from the server look the same: same adjusted code, same state, no message. Since the error log probably reports getUri, getView, getCode and getMessage together, nothing recorded explains why a request that the server answered with 200 was treated as not found. The reason phrase the server sent is discarded on every failure path.

The fix belongs here because only this class sees the raw Response before the code is rewritten. Callers get the adjusted code and cannot recover the original. I fill message, not code, because code feeds Postcard's httpStatus and the state classification, and changing it would alter behaviour. message already exists for exactly this purpose on the Throwable path, where it holds t.getMessage(). One private helper builds the text from res.code(), res.message() and the same NetworkUtil.isSuccessful(res) check that getCode uses. Both constructors call it, so the two copies cannot drift apart.

I set the message only when isSuccessful(code) is false, which is exactly the condition under which state is not SUCCESS, since code holds getCode(res) by then. Successful states keep a null message, so callers that read getMessage on success see no change. The reason phrase can be empty, for instance over HTTP/2, so the helper appends it only when it is non-empty. A NetworkState on the Response path never used to carry a message. NetworkServiceImpl passes getMessage to an isCanceled check, which presumably looks for a cancellation marker in the text. Strings like "HTTP 404 Not Found" should not match it, but that still has to be checked. I also update the comment that claims message stays null.

Take an HTTP 200 with reason "OK" that NetworkUtil rejects. Today code is GlobalConst.NOT_FOUND, state is NOT_FOUND (the raw 200 is below INTERNAL_SERVER_ERROR), and message is null. Afterwards code and state are unchanged, and message reads "HTTP 200 OK rejected by app checks, reported as " followed by the value of GlobalConst.NOT_FOUND. Now take an HTTP 503 "Service Unavailable" that NetworkUtil also rejects. code stays 503 and state is FAILURE, presumably because INTERNAL_SERVER_ERROR is 500. message changes from null to "HTTP 503 Service Unavailable".

A test should cover three cases. First, a rejected 2xx yields the "rejected by app checks" suffix while code and state stay as they are. Second, a non-2xx response yields only the status and reason. Third, an accepted 2xx still has a null message, for both the plain and the paged constructor.

@@ -61,7 +61,11 @@
         code = getCode(res);
         view = MainConfigs.getCurrentFragment();
         // Any adjusted code outside 200–299 becomes FAILURE when the raw res.code() reaches
-        // INTERNAL_SERVER_ERROR and NOT_FOUND below it; message stays null on this path.
+        // INTERNAL_SERVER_ERROR and NOT_FOUND below it; for those, message records the raw HTTP
+        // status so the error log can tell a real NOT_FOUND from a rejected 2xx.
+        if (!isSuccessful(code)) {
+            message = getResponseMessage(res);
+        }
         state = isSuccessful(getCode(res))
                 ? State.SUCCESS
                 : (res.code() >= GlobalConst.INTERNAL_SERVER_ERROR)
@@ -78,8 +82,11 @@
                 : (res.code() >= GlobalConst.INTERNAL_SERVER_ERROR)
                 ? State.FAILURE
                 : State.NOT_FOUND;
-        // Same classification as the single-argument Response constructor, with page recorded for
-        // needToShowErrState.
+        // Same classification and message as the single-argument Response constructor, with page
+        // recorded for needToShowErrState.
+        if (!isSuccessful(code)) {
+            message = getResponseMessage(res);
+        }
         this.page = page;
     }
 
@@ -197,6 +204,20 @@
         } else {
             return res.code();
         }
+    }
+
+    // Describes the raw HTTP outcome for the error log, noting when NetworkUtil rejected a
+    // response that HTTP itself reported as successful, since getCode hides that case.
+    private String getResponseMessage(Response res) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(res.code());
+        String reason = res.message();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        if (res.isSuccessful() && !NetworkUtil.isSuccessful(res)) {
+            sb.append(" rejected by app checks, reported as ").append(GlobalConst.NOT_FOUND);
+        }
+        return sb.toString();
     }
 
     private String getReqUrl(Response response) {
